The favorites screen lets people long-press contacts to select them, but the adapter offers no way to find out what is selected. The screen has to keep its own parallel bookkeeping to know how many favorites are chosen or which ones to act on, and that bookkeeping can drift from what the rows actually show. The adapter should be able to report the selected contacts and their count. It should also tell an interested screen about the new count whenever selection changes through its methods, so an action bar title or button state can follow along.

Selection in this adapter lives on each Contact's clicked flag. setSelected sets that flag, clearSelection resets it on every contact, and removeAt clears it for one contact. After each of these the adapter calls notifyDataSetChanged, and updateRowSelection paints rows with long_press_row or white based on isClicked. The adapter also keeps selectedPositions, a Map<Integer, Boolean>, but its own comment says rows are colored from the flag and not from that map. Nothing in the adapter reads it back, and nothing outside can read it because it is private.

The favorites activity drives selection by calling setSelected(position, checked), removeAt(position) and clearSelection(). If it wants a count for an action mode title, or the chosen contacts for a bulk action, it has to keep that state itself. That duplicates what the adapter already knows. It can also disagree with the rows, for example after clearSelection if the screen forgets to reset its own copy.

I considered answering queries from selectedPositions, but its behaviour rules that out. setSelected(2, false) stores the entry 2 → false instead of dropping the key, so the map's size is not the number of selected rows. It is keyed by position, while the flag travels with the Contact object. If setContacts hands in a reordered list, the positions in the map point at the wrong contacts, and setContacts does not touch the map at all. The clicked flag is what the user sees, so it is the only sound source. I leave the map as it is and only correct its comment so it no longer implies the flag is used just for coloring.

The queries become two public methods. getSelectedCount walks contacts and counts those with isClicked set. getSelectedContacts returns a fresh ArrayList of them in list order, so a caller can change or keep it without affecting the adapter. I place both next to getCount, getItem and getItemId, since they are read-only views over the same list. A linear walk is fine because a favorites list is small, and a maintained counter would only add another piece of state that could drift.

For change notification I add a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count. There is a matching setter next to setContacts and a private field that defaults to null. A private helper calls the listener with getSelectedCount() when one is set. setSelected, clearSelection and removeAt each call that helper right after notifyDataSetChanged. The listener then sees the count only after the flags are final, and in the same order as the redraw request.

I pass only a count rather than the list. Most consumers want a title or an enabled state, and anyone who needs the contacts can call getSelectedContacts from inside the callback. A richer callback with the changed position was also possible. But clearSelection changes every row at once, and a per-position event would either fire many times or need a special case.

Some edge cases need a decision. The listener fires on every call to those three methods, even when the value does not change. For example, setSelected(1, false) on an already unselected contact still reports the unchanged count. That keeps the contract simple: a call through the adapter always yields a report. updateRowSelection also writes the flag during getView, but it only writes the value it just read, so the selection never changes there and it must not fire the listener. Firing from inside getView would be wrong anyway. setContacts does not report, matching its existing rule that the caller handles follow-up work. removeAt keeps the contact in the list, unselects it and drops its cached photo, so the count it reports is one lower when that contact was selected, and unchanged otherwise. Its comment gets a note about the report.

Here is an example with three contacts. Calling setSelected(0, true) then setSelected(2, true) today leaves the rows at positions 0 and 2 highlighted and selectedPositions holding {0=true, 2=true}, and the screen learns nothing. With the new lines, the listener receives 1 and then 2, getSelectedCount returns 2, and getSelectedContacts returns the first and third contacts in that order. Then setSelected(2, false) leaves the map as {0=true, 2=false}, whose size is still 2, while getSelectedCount correctly returns 1 and the listener receives 1. A following clearSelection repaints every row white and the listener receives 0.

Existing callers are unaffected. The constructor, setContacts, setSelected, removeAt and clearSelection keep their signatures and their current effects on flags, the map, the photo cache and redraws. With no listener registered, the helper does nothing, and the query methods are new names that nobody outside the adapter calls yet. The activity can adopt the listener later at its own pace.

A test should pin down several things. The count and list follow setSelected calls, including a deselect. clearSelection reports 0 and empties getSelectedContacts. removeAt on a selected contact lowers the reported count by one, and on an unselected one leaves it the same. The returned list is a copy, so clearing it leaves getSelectedCount unchanged. Repeated getView calls for selected rows never invoke the listener. Finally, a null listener makes no difference to any of these methods.

@@ -45,8 +45,8 @@
     private final Drawable noImageDrawable;
     private List<Contact> contacts = new ArrayList<>();
     /**
-     * Records the positions passed to setSelected; rows are colored from each Contact's clicked
-     * flag, not from this map.
+     * Records the positions passed to setSelected; rows are colored, counted and reported from each
+     * Contact's clicked flag, not from this map.
      */
     private Map<Integer, Boolean> selectedPositions = new HashMap<>();
 
@@ -56,6 +56,19 @@
      * URI means the lookup already failed.
      */
     private final Map<Contact, ContactPhoto> photoCache = new HashMap<>();
+    /**
+     * Told the number of selected contacts after each selection call made through this adapter;
+     * null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected contacts after every call to setSelected, clearSelection or
+     * removeAt.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,12 +187,13 @@
 
     public void clearSelection() {
         // Replaces the map instead of clearing it, then resets every contact's flag so every row
-        // repaints white.
+        // repaints white and the listener is told that nothing is selected.
         selectedPositions = new HashMap<>();
         for (Contact contact : contacts) {
             contact.setClicked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelected(int index , boolean selected) {
@@ -187,11 +201,13 @@
         Contact contact = contacts.get(index);
         contact.setClicked(selected);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Unselects the contact at index and drops its cached photo so the next bind looks it up
-     * again; remove(index) removes a map key, since index is boxed to Integer.
+     * again; remove(index) removes a map key, since index is boxed to Integer. The listener is
+     * then told the new selected count.
      */
     public void removeAt(int index) {
         selectedPositions.remove(index);
@@ -199,12 +215,17 @@
         contact.setClicked(false);
         photoCache.remove(contact);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setContacts(List<Contact> contacts) {
-        // The list is used as given and no redraw is requested; callers call notifyDataSetChanged
-        // themselves.
+        // The list is used as given and no redraw or selection report is requested; callers call
+        // notifyDataSetChanged themselves.
         this.contacts = contacts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public FavoritesAdaptor(Context context) {
@@ -226,6 +247,38 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the position, not the contact.
         return position;
+    }
+
+    /**
+     * Counts the contacts whose clicked flag is set, the same flag that colors the rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected contacts in list order, in a new list the caller may change.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isClicked()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
